In both font dialogs, a row with no description still keeps an empty description line under its title. A row whose item has no drawable still keeps a blank icon area before the text. Rows look uneven and the text seems to float next to nothing. A row should only show what its item provides. A description that is missing, empty or renders to blank text should take no space, and neither should a missing icon. A missing description should also no longer crash the list. Recycled rows must show the right parts for the item they now hold.

Today getView sets every part of a row without checking its content. The description always goes through Html.fromHtml(rowItem.getDesc()) into descView, and the drawable always goes into holder.icon through setImageDrawable. Nothing ever changes a view's visibility. An empty description therefore leaves descView visible with no text. A TextView in a wrap_content layout probably still measures at about one line of height, so the row gets a blank band under the title. A null drawable clears the image but leaves the ImageView in place. Whatever size list_item gives it is probably still reserved, which pushes the text aside for nothing.

The two font dialogs build their lists with this adapter. Some of their entries may well have no description or no icon, so this is a visible problem in the adapter's own job rather than a remote one. A null description is worse than an empty one. Html.fromHtml reads its source through a reader, so a null string probably throws and takes the whole list down.

The fix is to make visibility depend on content. For the description, "nothing to show" is judged on the rendered text, not on the raw string. Markup such as "<b></b>" or a string of spaces is not empty as a string, but it renders to nothing after Html.fromHtml. So I convert first and test the Spanned with TextUtils.getTrimmedLength. If it is zero, the view becomes GONE. A null or empty source skips the conversion altogether, which also removes the crash. In that case the view gets setText(null) and GONE.

I put this in a small private helper taking the TextView and the source string. Each rule then lives in one place next to its comment. The title keeps its current unconditional setText. Hiding a title would leave a row with no label, and that is not what this task is about. For the icon the test is simply whether rowItem.getImage() is null, and I keep the existing setImageDrawable call as it is.

Recycling is the edge case that matters most. convertView is reused whenever it is non-null. A row hidden for one item would stay hidden for the next item unless visibility is set on every call. So both the helper and the icon branch set VISIBLE or GONE each time, never only GONE. The existing comment about building a new holder on every call stays true. The imports need android.text.Spanned and android.text.TextUtils. The header comment that says title and description are shown as black text needs one more sentence about the hiding.

Two examples. A description of "12 pt" becomes "12 pt" after conversion. Its trimmed length is above zero, so descView shows it as before, black, and visible even if the recycled row was hidden last time. A description of "" renders to an empty span under the present code while descView stays visible and takes up its line. Under the new code it gives setText(null) with GONE, and the title sits alone in the row. A description of null throws from Html.fromHtml today and is hidden afterwards.

There are alternatives. I could hide the view only when the raw string is empty, but that misses markup-only strings. Setting INVISIBLE would keep the gap the task wants gone. Whether GONE collapses cleanly depends on list_item. In a LinearLayout it does. In a RelativeLayout, views anchored to the icon or description would probably fall back to the parent edge, and that still needs a check against the layout. The constructor, getItem-based reading and the text colours stay exactly as they are, so both dialogs keep calling the adapter unchanged.

A test should bind one row with text and a drawable and check that everything is visible. It should then reuse that same view for an item with an empty description and a null image, and check that descView and the icon are GONE. Binding it once more to a full item should bring both back to VISIBLE. Separate cases should pin down that "<b></b>" and "   " hide the description, and that a null description no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Turns each RowItem into a row inflated from list_item, showing its drawable as the icon and its
- * title and description as black text. Title and description pass through Html.fromHtml, so the
+ * title and description as black text. A description that is missing or renders to blank text
+ * hides the description line, and a row without a drawable hides the icon, so neither leaves
+ * empty space in the row. Title and description pass through Html.fromHtml, so the
  * strings may carry markup. Rows are read with getItem from the list given to the superclass,
  * which is also stored in rowItems. Both font dialogs fill their lists with this adapter.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
        TextView descView;
    }
    
+   /**
+    * Shows the HTML source in the given view, or hides the view when the source is missing or
+    * renders to whitespace only. The visibility is set on every call because the view may belong
+    * to a recycled row that was hidden for an earlier item.
+    */
+   private void bindOptionalText(TextView view, String source) {
+      if (TextUtils.isEmpty(source)) {
+         view.setText(null);
+         view.setVisibility(View.GONE);
+         return;
+      }
+      Spanned text = Html.fromHtml(source);
+      view.setText(text);
+      view.setVisibility(TextUtils.getTrimmedLength(text) > 0 ? View.VISIBLE : View.GONE);
+   }
+   
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       RowItem rowItem = getItem(position);
@@ -64,12 +84,17 @@
       holder.titleView.setTextColor(Color.BLACK);
       holder.icon = convertView.findViewById(R.id.icon);
       // Because of Html.fromHtml, tags in the string are read as markup instead of showing as
-      // literal text.
-      holder.descView.setText(Html.fromHtml(rowItem.getDesc())); //description text
+      // literal text. A description that renders to nothing hides its line so the title is not
+      // followed by a blank gap.
+      bindOptionalText(holder.descView, rowItem.getDesc()); //description text
       holder.descView.setTextColor(Color.BLACK);
       holder.titleView.setText(Html.fromHtml(rowItem.getTitle())); //short fonttype style
       holder.titleView.setTextColor(Color.BLACK);
+      // Without a drawable the icon is hidden instead of reserving an empty area before the
+      // text. A recycled row may have been hidden for an earlier item, so the visibility is
+      // always set again.
       holder.icon.setImageDrawable(rowItem.getImage()); //icon image
+      holder.icon.setVisibility(rowItem.getImage() != null ? View.VISIBLE : View.GONE);
       
       convertView.setTag(holder);
 
